The conf constants response model is harder to read than it needs to be. The JSON key constants sit below the fields whose annotations use them, so a comment has to explain the forward reference. The setter parameter names also disagree: some copy the field name with its m prefix, and two talk about "chat". The model should read top to bottom, with the keys first and the fields after them. The setter parameters should follow one naming pattern, and their docs should say what is set. The JSON read, the public method signatures and behaviour must not change.

This class is a plain Gson model for the live advice settings. It has five private fields, four String and one Boolean. Each field carries a SerializedName annotation that points at a private static final String constant. Below the fields come the getters, then the setters. The constants themselves are declared after the fields, and a comment above the first field tells the reader that the annotations may use constants "declared below" because they are compile-time constants.

That comment exists only because the declaration order is backwards. It is correct: a forward reference to a compile-time constant inside an annotation is legal. But it makes the reader stop, look further down for the key strings, and then come back to see which field each key feeds. Putting the key constants first removes the need to explain anything. Each annotation then refers to a name the reader has already seen. The remaining part of that comment is the warning that changing a key string changes which JSON field is read. That part is still useful, so I keep it in the new comment above the fields.

I considered leaving the constants where they are and only rewording the comment. That would keep the same back-and-forth reading, so it does not fix the awkwardness. I also considered inlining the literal strings into the annotations and dropping the constants. That changes more than the task asks, and a later addition in this file may want to refer to the key names. So I keep the constants exactly as they are, with the same names, values, modifiers and doc comments, and only move them. I also drop the stray blank line that sat between the email and email subject constants, so the block reads evenly.

Moving the constants does not change serialization. Gson by default excludes static fields, so these constants are never treated as JSON properties, wherever they are declared. The SerializedName values are resolved at compile time in either order. So the key the annotation holds for mLiveEmail is "liveadvice_email" before and after. The same holds for "liveadvice_email_subject", "liveadvice_phonenumber", "liveadvice_smsnumber" and "liveadvice_enable". The comment explaining that mLiveStatus is a Boolean, so a missing "liveadvice_enable" leaves it null, stays where it is and remains true.

The second awkwardness is in the setters. setLiveEmail takes a parameter named mLiveEmail, setLiveEmailSubject takes mLiveEmailSubject, and setLiveSms takes mLiveSms. Each parameter shadows the field it assigns and copies the m prefix the file uses for members. setLivePhone instead takes liveChatPhone, and setLiveStatus takes liveChatStatus. So there are two conventions for five one-line methods. The javadoc mirrors this: "@param mLiveEmail the mLiveEmail to set" names the private field, which tells a caller nothing about what the value means.

I give every setter a parameter named after its property without the m prefix: liveEmail, liveEmailSubject, livePhone, liveSms and liveStatus. That matches the getter and setter names and drops the "chat" wording, which appears nowhere else in the method names. I keep the "this." qualifier on the assignment. With the new names it is no longer needed to avoid shadowing, but dropping it would be an unrelated style change. The @param lines now describe the value instead of echoing the field name. For example, liveEmail is the live advice email address to set, and liveStatus is whether live advice is enabled, or null when unknown.

Renaming parameters is safe for callers. A Java parameter name is not part of the method signature, so every existing call such as setLivePhone(someString) or setLiveStatus(Boolean.TRUE) compiles and behaves as before. Gson fills this model through its fields, not its setters, so the parameter names do not affect deserialization either. The parameter types stay the same, including Boolean rather than boolean for setLiveStatus, so passing null is still accepted and still stores null.

I leave the getters alone in this change. Their "@return the mLiveX" docs also name private fields. Rewriting them as well would grow the change beyond the setter inconsistency, which is the part that is actually incoherent. The getter docs are at least uniform among themselves. If they are worth touching, that can be done separately.

An example shows nothing observable changes. Take a response body of {"liveadvice_phonenumber":"123","liveadvice_enable":true}. Today Gson sets mLivePhone to "123" and mLiveStatus to Boolean.TRUE, and leaves mLiveEmail, mLiveEmailSubject and mLiveSms null. getLivePhone() returns "123" and getLiveStatus() returns true. After reordering, the annotations carry the same strings, so the same body gives the same five values. For a setter call, setLivePhone("555") currently assigns "555" to mLivePhone through the parameter liveChatPhone. It will assign the same "555" through the parameter livePhone.

One edge case is the empty body {}. Today all five fields stay null, and getLiveStatus() returns null rather than false. Nothing in the reordering touches field types or initial values, so the result is the same. The Boolean comment continues to document that.

Beyond this class, nothing else needs to change. The public API is the ten getters and setters. Their names, parameter types and return types are untouched, and the constants were private to begin with. No other file can refer to the constants, so moving them cannot break anything outside the class. Any code that builds this model by hand or reads it back keeps working unchanged.

A test should pin down the JSON mapping, since that is the behaviour a reorder could in principle disturb. It would parse a body carrying all five keys with distinct values and check that each getter returns the value of its own key. It would also check that an absent "liveadvice_enable" yields a null status. A second check would round-trip each setter through its getter, including setLiveStatus(null), to confirm the renamed parameters still land in the right fields.

In short, the class ends up ordered as keys, then fields, then accessors. The comment only states the one fact that still matters, and the setters share a single naming pattern with docs that describe the value instead of the private field. The wire format, the public method signatures and the runtime behaviour stay the same.

@@ -8,8 +8,29 @@
 public class ConfConstantsResponse {
 
     /**
-     * The annotations may use the constants declared below because they are compile-time
-     * constants. Changing a key string changes which JSON field is read.
+     * live email field
+     */
+    private static final String FIELD_LIVEADVICE_EMAIL = "liveadvice_email";
+    /**
+     * live email subject field
+     */
+    private static final String FIELD_LIVEADVICE_EMAIL_SUBJECT = "liveadvice_email_subject";
+    /**
+     * live phone number
+     */
+    private static final String FIELD_LIVEADVICE_PHONE = "liveadvice_phonenumber";
+    /**
+     * live sms number
+     */
+    private static final String FIELD_LIVEADVICE_SMS = "liveadvice_smsnumber";
+    /**
+     * does chat work
+     */
+    private static final String FIELD_LIVEADVICE_STATUS = "liveadvice_enable";
+
+    /**
+     * Each field is read from the JSON key held by the constant named in its annotation.
+     * Changing a key string changes which JSON field is read.
      */
     @SerializedName(FIELD_LIVEADVICE_EMAIL)
     private String mLiveEmail;
@@ -28,28 +49,6 @@
 
     @SerializedName(FIELD_LIVEADVICE_EMAIL_SUBJECT)
     private String mLiveEmailSubject;
-
-    /**
-     * live email field
-     */
-    private static final String FIELD_LIVEADVICE_EMAIL = "liveadvice_email";
-
-    /**
-     * live email subject field
-     */
-    private static final String FIELD_LIVEADVICE_EMAIL_SUBJECT = "liveadvice_email_subject";
-    /**
-     * live phone number
-     */
-    private static final String FIELD_LIVEADVICE_PHONE = "liveadvice_phonenumber";
-    /**
-     * live sms number
-     */
-    private static final String FIELD_LIVEADVICE_SMS = "liveadvice_smsnumber";
-    /**
-     * does chat work
-     */
-    private static final String FIELD_LIVEADVICE_STATUS = "liveadvice_enable";
 
     /**
      * @return the mLiveEmail
@@ -86,37 +85,37 @@
     }
 
     /**
-     * @param mLiveEmail the mLiveEmail to set
+     * @param liveEmail the live advice email address to set
      */
-    public void setLiveEmail(String mLiveEmail) {
-        this.mLiveEmail = mLiveEmail;
+    public void setLiveEmail(String liveEmail) {
+        this.mLiveEmail = liveEmail;
     }
 
     /**
-     * @param mLiveEmailSubject the mLiveEmailSubject to set
+     * @param liveEmailSubject the live advice email subject to set
      */
-    public void setLiveEmailSubject(String mLiveEmailSubject) {
-        this.mLiveEmailSubject = mLiveEmailSubject;
+    public void setLiveEmailSubject(String liveEmailSubject) {
+        this.mLiveEmailSubject = liveEmailSubject;
     }
 
     /**
-     * @param liveChatPhone the mLivePhone to set
+     * @param livePhone the live advice phone number to set
      */
-    public void setLivePhone(String liveChatPhone) {
-        this.mLivePhone = liveChatPhone;
+    public void setLivePhone(String livePhone) {
+        this.mLivePhone = livePhone;
     }
 
     /**
-     * @param mLiveSms the mLiveSms to set
+     * @param liveSms the live advice sms number to set
      */
-    public void setLiveSms(String mLiveSms) {
-        this.mLiveSms = mLiveSms;
+    public void setLiveSms(String liveSms) {
+        this.mLiveSms = liveSms;
     }
 
     /**
-     * @param liveChatStatus the mLiveStatus to set
+     * @param liveStatus whether live advice is enabled, or null when unknown
      */
-    public void setLiveStatus(Boolean liveChatStatus) {
-        this.mLiveStatus = liveChatStatus;
+    public void setLiveStatus(Boolean liveStatus) {
+        this.mLiveStatus = liveStatus;
     }
 }
